ProductRemoteModel spells every JSON key twice: once where Gson decodes the property, and again in the GraphQL selection. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, the code still compiles, but the query requests one name while decoding looks for another, and the property silently ends up empty or false. Rework the model so that each of its ten keys, nested ones included, is written in one place that serves both decoding and selection. The requested fields, their order, the decoded names and the public API must stay as they are.

ProductRemoteModel has two jobs that depend on the same ten names. The @SerializedName annotations on the constructor tell Gson which JSON keys to read, and gqlFragment tells the server which fields to send back. Today both sides carry their own string literals, so "currency", "hidePrice", "businessStore" and the other seven each appear once in an annotation and once in the selection. The two sets agree at present, but only because somebody typed them consistently. The compiler sees unrelated strings and cannot notice when they diverge.

Divergence is unpleasant here because it is quiet. Gson ignores JSON keys that match no field, and it does not enforce Kotlin's non-null types. Since this constructor has only required parameters, there is no no-argument constructor, so Gson normally allocates the object without running it. A property whose key never arrives therefore keeps the JVM default: null for a String or a List, false for a Boolean. A null in name or units would fail later, far from the cause, and a wrong false in hidePrice would not fail at all.

Take hidePrice as an example. Suppose a later change turns its annotation into "priceHidden" and forgets the selection. With the present structure the query still asks for hidePrice, the response holds "hidePrice": true, Gson finds no field under that name, and the model reports hidePrice as false. Once both sides read KEY_HIDE_PRICE, changing its value to "priceHidden" changes the request and the decoding together. If the schema does not know that name, the server should reject the query, which is a visible failure instead of a wrong flag. With the value left at "hidePrice", the same response decodes to true, exactly as it does now.

I want one constant per key, used by both the annotation and the selection. An annotation argument must be a compile-time constant, so const val is the natural form. It also means that the values are inlined, so the initialization of the companion gains no new ordering concern: the nested gqlFragment values are still read while this one is being built, as the existing comment explains. The constants go in the companion next to the selection, where the constructor's annotations can refer to them without a qualifier. They are private, because the key names are a detail of this model and nothing outside needs a second route to them.

One alternative is to derive the selection by reflecting over the @SerializedName annotations. That would remove the explicit list entirely, but field order from reflection is not guaranteed, and the three nested keys need a fragment rather than a plain field, so special cases would remain. It would also add runtime work and a dependency on how the class is shrunk. Another option is to loop over a list of scalar keys inside the builder, but that only shortens the selection and leaves the annotations separate. Constants keep both places readable and explicit.

The nested keys images, units and businessStore deserve the same treatment as the scalar ones. A mismatch there would lose a whole list or the store object, not just one value. Only the key passed to fragment changes its form; the embedded fragments themselves are still the ones owned by ProductImageRemoteModel, ProductUnitRemoteModel and BusinessStoreRemoteModel.

For callers nothing should move. VideoRemoteModel holds a List<ProductRemoteModel> and embeds ProductRemoteModel.gqlFragment under "products", so the name and type of gqlFragment have to remain, and the order of the calls inside the builder stays currency through businessStore. Every constant has to hold exactly the literal it replaces, including the camel case in externalId, hidePrice and businessStore.

A test should use literal strings, because reusing the constants would let a wrong value pass on both sides. One case can decode a product whose JSON carries all ten keys, with hidePrice set to true and an explicit description, and check each property. Another can pin the names and order that the selection requests. There is one remaining gap: the shared keys do not prevent someone from adding a property and forgetting to select it, so comparing the annotated names with the selected ones would be a worthwhile third case, if GqlField offers a way to inspect its contents.

@@ -2,6 +2,7 @@
  * Holds a product as Gson decodes it from the remote JSON, with images, units and store nested as
  * their own remote models. Its GraphQL selection lists the scalar keys and embeds each nested
  * model's own fragment, so editing a nested fragment also changes what a product query requests.
+ * Each key is declared once, in the companion, and shared by the decoding and the selection.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -10,41 +11,54 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductRemoteModel(
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     val currency: String,
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     val description: String?,
-    @SerializedName("externalId")
+    @SerializedName(KEY_EXTERNAL_ID)
     val externalId: String?,
-    @SerializedName("hidePrice")
+    @SerializedName(KEY_HIDE_PRICE)
     val hidePrice: Boolean,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String,
-    @SerializedName("options")
+    @SerializedName(KEY_OPTIONS)
     val options: List<String>,
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     val images: List<ProductImageRemoteModel>,
-    @SerializedName("units")
+    @SerializedName(KEY_UNITS)
     val units: List<ProductUnitRemoteModel>,
-    @SerializedName("businessStore")
+    @SerializedName(KEY_BUSINESS_STORE)
     val businessStore: BusinessStoreRemoteModel,
 ) {
     companion object {
+        // A key must be both requested and decoded under the same name, otherwise Gson silently
+        // leaves the property at its JVM default.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_HIDE_PRICE = "hidePrice"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_UNITS = "units"
+        private const val KEY_BUSINESS_STORE = "businessStore"
+
         val gqlFragment: GqlField = gqlFragment {
-            field("currency")
-            field("description")
-            field("externalId")
-            field("hidePrice")
-            field("id")
-            field("name")
-            field("options")
+            field(KEY_CURRENCY)
+            field(KEY_DESCRIPTION)
+            field(KEY_EXTERNAL_ID)
+            field(KEY_HIDE_PRICE)
+            field(KEY_ID)
+            field(KEY_NAME)
+            field(KEY_OPTIONS)
             // Reading the nested companion's gqlFragment here initializes that companion first, so
             // its fragment is fully built before being embedded.
-            fragment("images", ProductImageRemoteModel.gqlFragment)
-            fragment("units", ProductUnitRemoteModel.gqlFragment)
-            fragment("businessStore", BusinessStoreRemoteModel.gqlFragment)
+            fragment(KEY_IMAGES, ProductImageRemoteModel.gqlFragment)
+            fragment(KEY_UNITS, ProductUnitRemoteModel.gqlFragment)
+            fragment(KEY_BUSINESS_STORE, BusinessStoreRemoteModel.gqlFragment)
         }
     }
 
